When loading a store fails, the store screen has no way to ask for that same load again: the store id is kept, but the requested mode is forgotten. Let the screen repeat the last requested load with its store and mode, so a temporary failure doesn't cost the user their choice.

getStoreData keeps the store id in a field before it starts its coroutine on ioScope, but the mode it is given lives only as a parameter. Once a load has failed, nothing in the view model can say which mode was asked for. The id alone is enough for a reload with some mode, not for a repeat of the request that failed.

The reload in setAddress takes its mode from selectedMode, which as far as I can tell holds only a mode the cart check has accepted, so it is the wrong source after a failure: it may be null or name an earlier choice. The activity could remember the mode itself, but it starts loads from its intent, from mode buttons and through setAddress, so it would have to track each path. Every one of these probably ends in getStoreData, so I record the mode there, next to the id, and add retryLastLoad, which hands both back to getStoreData. It passes true for ignoreSameMode, as setAddress does, because a retry is by nature a request for the same mode.

Take getStoreData("1", "pickup") failing on a fresh view model. At present "1" survives and "pickup" is gone. With the new field, retryLastLoad calls getStoreData("1", "pickup", true). If the request came with an empty mode, the empty string is kept as it is and sent again, so it is resolved afresh on the retry instead of being frozen to an older value. Before any load the field is null and the retry does nothing.

The mode is saved after the null check on the id, so a call with a null id leaves the previous pair intact. A test should pin that down: load "1" with "pickup", call with a null id and "delivery", then retry and expect "pickup" in the resulting tab state. It should also check that a retry before any load posts nothing. Existing callers need no change; offering the retry in the activity is a separate step.

@@ -59,6 +59,12 @@
      */
     private var storeId: String? = null
     /**
+     * Mode of the last load request, saved exactly as asked for, so an empty mode stays empty.
+     * Null until the first getStoreData call with a non-null id.
+     */
+    private var lastRequestedMode: String? = null
+
+    /**
      * Collection lasts until viewModelScope is cancelled, and each call starts one more collector
      * on the same LiveData.
      */
@@ -117,13 +123,22 @@
     }
 
     /**
-     * A null storeId returns at once and posts nothing; otherwise the id is kept for later
-     * reloads.
+     * Repeats the last requested load with the same store and mode, for use after a failed one.
+     * Does nothing until one load with a non-null id has been requested.
+     */
+    fun retryLastLoad() {
+        lastRequestedMode?.let { mode -> getStoreData(storeId, mode, true) }
+    }
+
+    /**
+     * A null storeId returns at once and posts nothing; otherwise the id and the mode are kept
+     * for later reloads.
      */
     fun getStoreData(storeId: String?, mode: String, ignoreSameMode: Boolean = false) {
         if (storeId == null)
             return
         this.storeId = storeId
+        lastRequestedMode = mode
         // This runs in ioScope, off the main thread, so every result is sent with
         // postValue.
         ioScope.launch {
